Poplar saplings check headroom using only the red poplar's trunk base height, but growth picks any of the three colours at random. If orange or yellow has a taller trunk base than red, a sapling near the top of the world passes the check, takes bone meal and then tries a tree that cannot fit. Every colour's own base height should count. A sapling should accept bone meal when at least one colour fits, and growth should choose only among the colours that fit. When all three fit, the random choice must stay exactly as it is today.

Today `method_9651` gates on the feature flag and on all three configured keys being present. It then reads `minimumTreeHeight(level)`, falls back to 0 and passes the result to `fitsMinimumHeight`. That helper tests the position that many blocks above the sapling with `method_31606` and negates the result. `minimumTreeHeight` reads only `RED_POPLAR`. It unwraps the configuration to a `class_4643`, takes its trunk placer, and keeps it only if it is a `PoplarTrunkPlacer`, in which case it yields `baseHeight`. Its own doc says the other colours are assumed to share that base height. Nothing in the file enforces that assumption.

Growth in `method_10507` does not consult heights at all. At a nonzero stage it calls `selectConfiguredKey(random)`, which maps `method_43048(3)` to red, orange or yellow. It looks that key up, clears the sapling, and tries to place the feature, restoring the sapling if placement fails. So the headroom check and the tree actually attempted can disagree. The check can say yes on red's behalf, and growth can then roll a taller colour that has no room.

Here is an example with illustrative values. Suppose red's base height is 8 and yellow's is 12, with the sapling at y 310 in a level whose build height ends below y 320. Today `method_9651` tests y 318, which is inside, so it returns true and bone meal is accepted. On a growth call, a roll of 2 selects yellow, whose trunk base would reach y 322, outside the world. Placement is attempted, presumably fails, and the sapling is put back. With the new logic, the candidates at y 310 are red, plus orange if its base height fits. The roll is taken over that shorter list, so yellow is never tried there.

I want two behaviours. First, the boolean check answers whether any colour could fit. Second, growth draws only from colours that fit. I considered taking the maximum base height across colours in the check instead. That would refuse bone meal on saplings where red would grow fine, which is stricter than needed and still leaves growth unaware of heights. Sharing one candidate list between the check and growth keeps them consistent by construction.

I will add a private `POPLAR_KEYS` list holding the three keys in red, orange, yellow order. It has to be declared after the three key constants so static initialisation sees them non-null. `configuredTreesPresent` becomes a loop over that list that returns false on the first empty lookup. That keeps the short-circuit and the rule that a single missing key disables both the check and the random tick.

The per-colour height logic moves into a package-private `treeHeight(level, key)`. It has exactly the mapping chain `minimumTreeHeight` uses now, parameterised by key. `minimumTreeHeight` stays with its signature and meaning, the red poplar's base height, by delegating to `treeHeight(level, RED_POPLAR)`. Other code in the package may still rely on it, and its doc no longer claims the other colours share that height.

The new public `fittingConfiguredKeys(level, pos)` walks `POPLAR_KEYS` in order. It keeps each key for which `fitsMinimumHeight(level, pos, treeHeight(level, key).orElse(0))` holds. A colour without a `PoplarTrunkPlacer` height counts as 0, matching the fallback `method_9651` already uses. The level parameter is a `class_4538`, which `fitsMinimumHeight` already accepts today from `method_9651`, so no new conversions are needed.

`method_9651` then returns true when that list is non-empty, after the unchanged flag and presence checks. When all three colours fit, the answer is the same as today for any position where red fits. It differs only near the top of the world, where it now depends on the smallest of the three heights rather than on red's alone.

In `method_10507` the stage-0 branch stays untouched: it still only cycles the stage property. At a nonzero stage I compute the candidates first and return if the list is empty, leaving the sapling and its stage as they are. Otherwise I pick `candidates.get(random.method_43048(candidates.size()))`. When all three fit, this is `method_43048(3)` over red, orange, yellow, so a roll of 0 gives red, 1 orange and 2 yellow, identical to `selectConfiguredKey`. It consumes the same single random draw, so seeded behaviour does not shift. When only red and orange fit, a roll of 0 or 1 over two entries selects them with even odds.

A missing key needs care. `treeHeight` for a missing key is empty, so it counts as 0, and the sapling's own position is always inside the build height. A missing colour therefore stays in the candidate list. If it is drawn, the existing `configuredTree(...).orElse(null)` path returns without touching the sapling. That keeps the existing comment about a missing chosen key true, and growth still never checks `configuredTreesPresent` itself, as before.

`selectConfiguredKey` stays public and unchanged, since something outside growth may use it for a uniform colour pick. The class header comment has to change too. It currently says the boolean check needs room for the red poplar's base height, and it should now describe the per-colour check and the filtered choice at growth.

The game test logic asks `method_9651` for true, calls `method_10507` on the original state, then expects `method_9651` to be false. In a normal test structure all colours fit, so the candidate list has three entries. The check and the draw behave as before, and that test should keep passing unchanged.

A test should pin down two things. First, a sapling placed so that only the shortest colour's base height fits inside the build height still reports true from `method_9651`. Over many growth calls with varied random sources, it only ever produces that colour or stays a sapling. Second, a sapling where no colour fits reports false and is left intact, with its stage unchanged, by a growth call at stage 1. It would also be worth asserting that `fittingConfiguredKeys` at an ordinary height returns exactly red, orange, yellow in that order, since the draw mapping depends on that order.

Edge cases remain. If every configuration lacks a `PoplarTrunkPlacer`, all heights count as 0 and behaviour equals today's. The bottom of the world is not a concern, because `fitsMinimumHeight` is only ever asked about positions at or above the sapling. Negative heights are not produced, because `baseHeight` feeds only into an upward offset from a placed sapling.

@@ -4,10 +4,13 @@
  * three feature keys in the level's registry gate the boolean check, the random-tick path and
  * growth. Growth takes two steps: a call at stage 0 only advances the stage property, and a later
  * call removes the sapling, tries to place the tree and puts the sapling back if placement fails.
- * The boolean check also requires room above for the red poplar's trunk base height.
+ * Each colour's own trunk base height is checked against the build height: the boolean check
+ * requires at least one colour to fit, and growth chooses only among the colours that fit.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.poplar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -40,6 +43,10 @@
     public static final class_5321<class_2975<?, ?>> YELLOW_POPLAR = class_5321.method_29179(
         class_7924.field_41239, Constants.id("yellow_poplar")
     );
+    // Declared after the three keys so they are initialised; the order matches selectConfiguredKey.
+    private static final List<class_5321<class_2975<?, ?>>> POPLAR_KEYS = List.of(
+        RED_POPLAR, ORANGE_POPLAR, YELLOW_POPLAR
+    );
     // Empty tree grower; the actual tree is picked from the configured poplar keys in method_10507.
     private static final class_8813 PLACEHOLDER = new class_8813(
         "brecher_backport_poplar_placeholder", Optional.empty(), Optional.empty(), Optional.empty()
@@ -61,10 +68,9 @@
             return false;
         }
 
-        // With no trunk-placer base height available, 0 is used, which only tests the sapling's
-        // own position.
-        int minimumHeight = minimumTreeHeight(level).orElse(0);
-        return fitsMinimumHeight(level, pos, minimumHeight);
+        // A colour with no trunk-placer base height uses 0, which only tests the sapling's own
+        // position; the sapling qualifies when at least one colour fits above it.
+        return !fittingConfiguredKeys(level, pos).isEmpty();
     }
 
     @Override
@@ -91,9 +97,18 @@
             return;
         }
 
-        // A missing key for the randomly chosen colour leaves the sapling unchanged even though
+        // Only colours whose trunk base height stays inside the build height are candidates; the
+        // sapling and its stage are left unchanged when none of them fits.
+        List<class_5321<class_2975<?, ?>>> candidates = fittingConfiguredKeys(level, pos);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // With all three colours fitting, this draw maps exactly as selectConfiguredKey does. A
+        // missing key for the randomly chosen colour leaves the sapling unchanged even though
         // the other two may exist.
-        class_6880<class_2975<?, ?>> tree = configuredTree(level, selectConfiguredKey(random)).orElse(null);
+        class_5321<class_2975<?, ?>> key = candidates.get(random.method_43048(candidates.size()));
+        class_6880<class_2975<?, ?>> tree = configuredTree(level, key).orElse(null);
         if (tree == null) {
             return;
         }
@@ -130,6 +145,21 @@
     }
 
     /**
+     * The poplar keys, in the order red, orange, yellow, whose trunk base height passes
+     * fitsMinimumHeight at pos; a colour without a PoplarTrunkPlacer base height, including one
+     * whose key is missing, counts as 0 and so always fits.
+     */
+    public static List<class_5321<class_2975<?, ?>>> fittingConfiguredKeys(class_4538 level, class_2338 pos) {
+        List<class_5321<class_2975<?, ?>>> fitting = new ArrayList<>();
+        for (class_5321<class_2975<?, ?>> key : POPLAR_KEYS) {
+            if (fitsMinimumHeight(level, pos, treeHeight(level, key).orElse(0))) {
+                fitting.add(key);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Empty when the configured-feature registry is absent from the level's registry access or has
      * no entry for the key.
      */
@@ -146,18 +176,28 @@
      * Requires all three colours; a single missing key disables both the check and growth.
      */
     private static boolean configuredTreesPresent(class_4538 level) {
-        return configuredTree(level, RED_POPLAR).isPresent()
-            && configuredTree(level, ORANGE_POPLAR).isPresent()
-            && configuredTree(level, YELLOW_POPLAR).isPresent();
-    }
-
-    /**
-     * Reads only the red poplar's configuration, and is empty unless that configuration is a
-     * class_4643 whose trunk placer field is a PoplarTrunkPlacer; the other colours are assumed to
-     * share its base height.
+        for (class_5321<class_2975<?, ?>> key : POPLAR_KEYS) {
+            if (configuredTree(level, key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The red poplar's trunk base height, as given by treeHeight; each colour's own height is
+     * read separately by fittingConfiguredKeys.
      */
     static OptionalInt minimumTreeHeight(class_4538 level) {
-        return configuredTree(level, RED_POPLAR)
+        return treeHeight(level, RED_POPLAR);
+    }
+
+    /**
+     * Reads the configuration for the given key, and is empty unless that configuration is a
+     * class_4643 whose trunk placer field is a PoplarTrunkPlacer.
+     */
+    static OptionalInt treeHeight(class_4538 level, class_5321<class_2975<?, ?>> key) {
+        return configuredTree(level, key)
             .map(class_6880::comp_349)
             .map(class_2975::comp_333)
             .filter(class_4643.class::isInstance)
